Every time an expandable text in the comment list toggles, the adapter schedules a full list refresh half a second later, and each toggle queues its own refresh. A burst of toggles redraws the whole list once per toggle. Bursts should collapse into a single refresh. The owning screen should also be able to change the wait, and the default should stay at 500 ms.

Right now `onEventMainThread(E_ExpandableTextView)` calls `handler.sendEmptyMessageDelayed(1, 500)` unconditionally. The handler's `handleMessage` calls `notifyDataSetChanged()` whenever `msg.what == 1`. Nothing removes an earlier pending message, so every event adds one more refresh to the queue. The comment above the method says as much: three events within 500 ms cause three refreshes. A comment row can hold two expandable texts, the content and the quote. A user tapping through a few rows can easily fire several events close together, and each one rebinds every visible row. Rebinding also reloads avatars and re-reads the like cache. The extra refreshes do no useful work, because the last one shows the final state anyway.

The natural fix fits the handler the class already has. Before queuing a new refresh, I drop any refresh that is still pending with `handler.removeMessages`. Each event then pushes the single refresh back, and a burst ends in exactly one `notifyDataSetChanged()`. I considered a timestamp check that skips events arriving too soon after the last one. That approach can leave the list stale when the last event of a burst is the one skipped. Removing and re-posting always refreshes after the final event. The magic `1` becomes a named constant, so the removal and the handler test cannot drift apart. The 500 becomes a field with a public setter, so the fragment that owns the adapter can tune it.

Consider events at t=0, 200 and 400 ms. Today they produce refreshes at 500, 700 and 900 ms, three in all. With coalescing, the message posted at 0 is removed at 200, and the one posted at 200 is removed at 400. A single refresh runs at 900 ms. With the delay set to 200 ms, events at 0 and 300 ms still give two refreshes, at 200 and 500 ms, because the first one has already fired before the second event arrives.

For edge cases, a negative delay is clamped to 0 in the setter. A delay of 0 still goes through the handler rather than refreshing inline, so events delivered in the same main-loop pass still merge. The fragment probably constructs the adapter and never touches the delay, so it keeps the 500 ms behaviour. The only difference it sees is fewer redundant refreshes. `onDestroy` is left as it is. The file header currently says each event causes a refresh 500 ms later, which becomes false, so I rewrite it together with the method comment.

A test should post several events on the main looper within the delay and check that `notifyDataSetChanged` runs once, after the delay following the last event. A second case should space two events further apart than the delay and expect two refreshes. The setter should be checked with a negative value, which should behave like 0.

@@ -4,8 +4,9 @@
  * and time, content and the first quoted comment. Every clickable view is tagged with its row's
  * ResComment, so the holder's click handlers can pass the comment to BizUtils.doAction or to the
  * ICommentMgr given through setCommentMgr. The adapter registers itself on EventBus when
- * constructed, and the owner must call onDestroy to release it. Each E_ExpandableTextView event
- * causes a list refresh 500 ms later.
+ * constructed, and the owner must call onDestroy to release it. E_ExpandableTextView events are
+ * coalesced into one list refresh, run a configurable delay (500 ms by default) after the last
+ * event of a burst.
  */
 package com.zenmerex.dx.user;
 
@@ -214,6 +215,24 @@
 
 	}
 
+	private static final int MSG_REFRESH = 1;
+
+	private static final long DEFAULT_REFRESH_DELAY = 500;
+
+	/**
+	 * Wait in milliseconds between the last E_ExpandableTextView event of a burst and the list
+	 * refresh.
+	 */
+	private long refreshDelay = DEFAULT_REFRESH_DELAY;
+
+	/**
+	 * Sets how long to wait after the last E_ExpandableTextView event before refreshing the list.
+	 * Negative values are treated as 0.
+	 */
+	public void setRefreshDelay(long refreshDelay) {
+		this.refreshDelay = refreshDelay < 0 ? 0 : refreshDelay;
+	}
+
 	/**
 	 * The Handler has no explicit Looper, so it uses the Looper of the thread that builds the
 	 * adapter, and the refresh runs on that thread.
@@ -224,7 +243,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 1) {
+			if (msg.what == MSG_REFRESH) {
 				Adp_MyComment.this.notifyDataSetChanged();
 			}
 		}
@@ -232,10 +251,11 @@
 	};
 
 	/**
-	 * Each event queues its own delayed message, so three events within 500 ms cause three
-	 * refreshes.
+	 * A pending refresh is dropped and queued again, so a burst of events causes a single refresh
+	 * refreshDelay after the last one.
 	 */
 	public void onEventMainThread(E_ExpandableTextView event) {
-		handler.sendEmptyMessageDelayed(1, 500);
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelay);
 	}
 }
